The slide transition does not really slide. The steps in show are a whole source or target dimension per update, so a typical slide is over in about one update and looks like a jump. The speed field holds a value but nothing reads it. resetPosition works its steps out from the transition's own size, not from the source and target sizes show uses. I want a slide that covers a share of its remaining distance at each update, starting fast and settling onto its target. Callers should be able to set that speed.

Today the motion is driven by four signed step fields, stepX, stepY, offsetStepX and offsetStepY. show fills them with the source or target dimension, signed by which side of its final position each image starts on. update subtracts them from the coordinates once per tick. A second block of clamps then snaps any coordinate that has gone past its target, or whose step is zero, onto that target. The comment in show already says it: a full slide takes about one tick. Take a front image starting at x 240 with sourceOffsetX 0 and sourceWidth 240. The step is 240, so the first update lands it on 0 and the second update returns false. Nothing is ever drawn between the two screens.

The speed field holds 80, and its own comment says it is never read. So the class has a speed setting and no animation for it to control. There is also a mismatch. resetPosition computes the same four steps from this.width and this.height, while show uses sourceWidth, sourceHeight, targetWidth and targetHeight. The setSize comment even says the reset steps depend on the transition size. That gives two rules for the same quantity, and which one is in force depends on whether show or setSize/hide ran last.

I want the speed field to mean something concrete. It should be the percentage of the remaining distance that each image covers at every update. That gives an ease-out motion: big moves at first, then smaller ones as the image nears its target. One speed value then suits any distance, whether the slide is a full screen or a short panel. I also considered keeping linear steps and dividing the distance by a frame count. That would need a new duration setting, and I would still have to keep the overshoot clamps. The percentage rule fits the field that is already there, with its default of 80.

With that rule the step fields have no job left. The direction and size of each move follow from the target minus the current coordinate, recomputed at each update. So I drop the four fields, the two step-computing blocks in show and resetPosition, the zeroing in reset, and the clamp block in update. A single private static helper, advance, takes the current value, the target and the speed. It returns the current value plus remaining times speed divided by 100. Java integer division truncates toward zero, so small shares come out as zero. In that case the helper moves one pixel in the direction of the target, which keeps the animation from stalling just short of it. If the coordinate already equals its target, the helper returns the target unchanged.

The move never overshoots because the speed never exceeds 100. The magnitude of remaining times speed over 100 is then at most the magnitude of remaining. The one-pixel fallback only applies while remaining is non-zero, so it cannot cross the target either. For this to hold, the speed must stay within 1 to 100. The new public setter, setSlideSpeed, clamps anything outside that range; 0 would crawl one pixel per update and a negative value would drive the slide away from its target. getSlideSpeed returns the current value. I use these names rather than setSpeed and getSpeed because GameObject is a general base class, and a more specific name is less likely to collide with something it declares. Two constants, MIN_SPEED and MAX_SPEED, take the place the step fields held. advance divides by MAX_SPEED, so the percentage scale is stated in one place.

Here is the earlier example under the new rule at the default speed of 80. Start at 240, target 0. The first update moves by minus 192 and lands on 48. Then minus 38 gives 10, minus 8 gives 2, and minus 1 gives 1. At remaining minus 1, the share is minus 80 over 100, which truncates to 0, so the fallback moves one pixel to 0. That is five updates carrying the image 240, 48, 10, 2, 1, 0, and the sixth returns false. At speed 100 the same slide is 240 to 0 in one update, which matches today's full-width step. A caller who wants the old snap can still get it.

The early return at the top of update stays as it is. It still compares all four coordinates with sourceOffsetX, sourceOffsetY, targetOffsetX and targetOffsetY. Setting ContainerScreen.bottomPending to true before returning true also stays, so every moved frame is still flagged for drawing. The only part that changes is how the four coordinates are moved.

An edge case the old clamps handled badly is a coordinate on the wrong side of its target. The old code assumed that a positive step meant "moving toward smaller values". A coordinate starting below its target with a positive step was therefore snapped onto the target at once, with no motion. That can happen whenever currentX is assigned somewhere other than show, and the paint path does assign it. advance takes its direction from the sign of the remaining distance, so such a coordinate travels back toward its target instead of jumping. An axis with no distance to cover stays put. The old code needed the "step == 0" snap for that case; the new code gets it for free.

show keeps its early exit for a transition with nothing to draw, and it still assigns the starting positions from sourceX, sourceY, targetX and targetY before calling super.show. Two comments there mention steps and become false, and I rewrite both. One is in the early exit, which says no steps are computed. The other sits above super.show, which says the positions and steps are valid. The show doc comment also mentions steps and gets updated. resetPosition keeps assigning the four starting positions and loses its step block. Its doc comment changes to say it restores the starting positions. The setSize comment about step sizes coming from the width and height is no longer true. I reword it to say that a size change restarts the slide from its initial positions, which is what setSize still does through resetPosition.

reset keeps dropping both images, zeroing the four coordinates, calling super.reset, clearing AppCore's ready flag and requesting a collection. It no longer zeroes the step fields, since they are gone. It deliberately leaves the speed alone. Speed is a setting chosen by the caller, like the size, not state of one slide, so a reused transition keeps the pace it was given.

For callers the visible difference is timing. Existing creators of the transition never set a speed, so they get the default of 80. Their slides now take several updates instead of about one. Nothing they call changes signature. setFrontComponent and setBackComponent still capture images as before, so a test that reads the frontImage field by reflection after setFrontComponent sees the same thing. The mirrored paint path reads offsetX and offsetY, and it animates the same way as the normal path because both coordinates go through advance.

Integer overflow in remaining times speed needs a distance of more than about twenty-one million pixels, which screen coordinates never reach. Changing the speed in the middle of a slide is fine: the next update simply uses the new share of whatever distance remains.

A test should pin down several things. At speed 100 a slide from 240 to 0 finishes in exactly one update, and the next update returns false. At speed 80 the sequence is 240, 48, 10, 2, 1, 0, and no coordinate ever passes its target, in either direction. setSlideSpeed(0) reads back as 1 and setSlideSpeed(250) reads back as 100. A coordinate that starts on the far side of its target converges to it rather than snapping.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Transition that slides a front and a back component across the screen.
+ * Transition that slides a front and a back component across the screen. At every update each
+ * image covers a share of the distance it still has to travel, so the slide eases into place.
  */
 public final class SlideTransition extends GameObject
 {
@@ -12,21 +13,18 @@
 	
 	/** Transition started flag; it is never read. */
 	private boolean started = false;
-	/** Animation speed value; it is never read. */
+	/**
+	 * Share of the remaining distance, in percent, that each image covers at every update.
+	 */
 	private int speed = 80;
 
 	/** Animation frame counter; it is never read. */
 	private int stepCount = 0;
 	
-	/** Step for animation on the x-axis of the front image. */
-	private int stepX;
-	/** Step for animation on the y-axis of the front image. */
-	private int stepY;
-	
-	/** Step for animation on the x-axis of the back image. */
-	private int offsetStepX;
-	/** Step for animation on the y-axis of the back image. */
-	private int offsetStepY;
+	/** Lowest accepted speed, in percent of the remaining distance per update. */
+	private static final int MIN_SPEED = 1;
+	/** Highest accepted speed; at this value an image reaches its target in one update. */
+	private static final int MAX_SPEED = 100;
 	
 	/** Current x-coordinate of the front image. */
 	private int currentX;
@@ -46,8 +44,7 @@
 	 */
 	public final void setSize(int aWidth, int aHeight)
 	{
-		// The step sizes in resetPosition come from the width and height, so the size must be
-		// stored before the positions are reset.
+		// A size change restarts the slide from its initial positions.
 		super.setSize(aWidth, aHeight);
 		this.resetPosition();		
 	}
@@ -67,36 +64,15 @@
 			return false;
 		}
 		
-		// Moving a coordinate that already sits at its target would push it past the target, and
-		// the clamps below would then snap it straight back.
-		if(currentX != sourceOffsetX) currentX -= this.stepX;
-		if(currentY != sourceOffsetY) currentY -= this.stepY;
-		
-		if(offsetX != targetOffsetX) offsetX -= offsetStepX;
-		if(offsetY != targetOffsetY) offsetY -= offsetStepY;
-		
-		// A step larger than the remaining distance overshoots the target; this clamp snaps the
-		// coordinate onto it. For example, with a step of 240 and the back image at 100 heading
-		// for 0, one step gives -140, which is clamped to 0. A zero step also snaps, so an axis
-		// that has no step can never stall the animation.
-		if((offsetStepX > 0 && offsetX < targetOffsetX) || (offsetStepX < 0 && offsetX > targetOffsetX) || offsetStepX == 0)
-		{
-			offsetX = targetOffsetX;
-		}
-		if((offsetStepY > 0 && offsetY < targetOffsetY) || (offsetStepY < 0 && offsetY > targetOffsetY) || offsetStepY == 0)
-		{
-			offsetY = targetOffsetY;
-		}
-		
-		// The same overshoot clamp applies to the front image.
-		if((stepX > 0 && currentX < sourceOffsetX) || (stepX < 0 && currentX > sourceOffsetX) || stepX == 0)
-		{
-			currentX = sourceOffsetX;
-		}
-		if((stepY > 0 && currentY < sourceOffsetY) || (stepY < 0 && currentY > sourceOffsetY) || stepY == 0)
-		{
-			currentY = sourceOffsetY;
-		}
+		// Each coordinate covers speed percent of the distance it still has to travel, so the
+		// slide starts fast and settles onto the final positions. For example, at a speed of 80 a
+		// coordinate at 240 heading for 0 visits 48, 10, 2, 1 and then 0. A coordinate that
+		// already sits at its target stays there, and no move ever passes the target.
+		currentX = advance(currentX, sourceOffsetX, this.speed);
+		currentY = advance(currentY, sourceOffsetY, this.speed);
+		
+		offsetX = advance(offsetX, targetOffsetX, this.speed);
+		offsetY = advance(offsetY, targetOffsetY, this.speed);
 		// The bottom area is flagged as pending so that the frame just moved gets drawn.
 		ContainerScreen.bottomPending = true;
 		return true;
@@ -111,12 +87,7 @@
 		this.backImage = null;
 		this.frontImage = null;
 
-		this.offsetStepY = 0;
-		this.offsetStepX = 0;
-		
-		this.stepY = 0;
-		this.stepX = 0;
-		
+		// The speed is a setting rather than state of one slide, so it is kept.
 		this.offsetY = 0;
 		this.offsetX = 0;
 		
@@ -234,7 +205,7 @@
 	}
 
 	/**
-	 * Starts the animation by setting the initial positions and steps of both images.
+	 * Starts the animation by setting the initial positions of both images.
 	 */
 	public final void show()
 	{
@@ -242,7 +213,7 @@
 		if(frame == null && (sourceFrame == null || targetFrame == null) 
 			&& hitFrame == null)
 		{
-			// With nothing to draw, the transition stays hidden and no steps are computed.
+			// With nothing to draw, the transition stays hidden and no positions are set.
 			this.shown = false;
 			return;
 		}
@@ -254,65 +225,8 @@
 		this.offsetX = this.targetX;
 		this.offsetY = this.targetY;
 		
-		// The step direction of the front image depends on which side of its
-		// final position it starts.
-		if(this.currentX > this.sourceOffsetX)
-		{
-			// Each step has the sign of the direction of travel, because update subtracts it. In
-			// this method the steps are one source or target dimension per tick, so a full slide
-			// takes about one tick.
-			this.stepX = this.sourceWidth;
-		}
-		else if(this.currentX < this.sourceOffsetX)
-		{
-			this.stepX = -this.sourceWidth;
-		}
-		else
-		{
-			this.stepX = 0;
-		}
-		
-		if(this.currentY > this.sourceOffsetY)
-		{
-			this.stepY = this.sourceHeight;
-		}
-		else if(this.currentY < this.sourceOffsetY)
-		{
-			this.stepY = -this.sourceHeight;
-		}
-		else
-		{
-			this.stepY = 0;
-		}
-		
-		// Likewise calculate the steps of the back image.
-		if(this.offsetX > this.targetOffsetX)
-		{
-			this.offsetStepX = this.targetWidth;
-		}
-		else if(this.offsetX < this.targetOffsetX)
-		{
-			this.offsetStepX = -this.targetWidth;
-		}
-		else
-		{
-			this.offsetStepX = 0;
-		}
-				
-		if(this.offsetY > this.targetOffsetY)
-		{
-			this.offsetStepY = this.targetHeight;
-		}
-		else if(this.offsetY < this.targetOffsetY)
-		{
-			this.offsetStepY = -this.targetHeight;
-		}
-		else
-		{
-			this.offsetStepY = 0;
-		}
-		
-		// The parent class is shown only after the positions and steps are valid.
+		// The parent class is shown only after the positions are valid. The direction and the
+		// length of every move are worked out in update from the remaining distance.
 		super.show();
 	}
 
@@ -342,66 +256,66 @@
 	}
 	
 	/**
-	 * Resets the animation step parameters so that they will start from their original positions
-	 * when show is called next time 
+	 * Restores the starting positions of both images so that the animation starts from them
+	 * when show is called next time.
 	 */
 	private void resetPosition()
 	{
 		this.currentX = this.sourceX;
-		this.currentY = this.sourceY;		
+		this.currentY = this.sourceY;
 		this.offsetX = this.targetX;
 		this.offsetY = this.targetY;
-		
-		if(this.currentX > this.sourceOffsetX)
-		{
-			// Unlike show, these steps use the size of this transition rather than the source or
-			// target size.
-			this.stepX = this.width;
-		}
-		else if(this.currentX < this.sourceOffsetX)
-		{
-			this.stepX = -this.width;
-		}
-		else
-		{
-			this.stepX = 0;
-		}
-		if(this.currentY > this.sourceOffsetY)
-		{
-			this.stepY = this.height;
-		}
-		else if(this.currentY < this.sourceOffsetY)
-		{
-			this.stepY = -this.height;
-		}
-		else
-		{
-			this.stepY = 0;
-		}
-		if(this.offsetX > this.targetOffsetX)
-		{
-			this.offsetStepX = this.width;
-		}
-		else if(this.offsetX < this.targetOffsetX)
-		{
-			this.offsetStepX = -this.width;
-		}
-		else
-		{
-			this.offsetStepX = 0;
-		}
-		if(this.offsetY > this.targetOffsetY)
-		{
-			this.offsetStepY = this.height;
-		}
-		else if(this.offsetY < this.targetOffsetY)
-		{
-			this.offsetStepY = -this.height;
-		}
-		else
-		{
-			this.offsetStepY = 0;
-		}
+	}
+	
+	/**
+	 * Sets how fast the images slide. At every update each image covers this percentage of the
+	 * distance it still has to travel, so 100 finishes the slide in a single update and lower
+	 * values spread it over more updates.
+	 * @param aSpeed The percentage to cover per update; values outside 1 to 100 are clamped.
+	 */
+	public final void setSlideSpeed(int aSpeed)
+	{
+		if(aSpeed < MIN_SPEED)
+		{
+			aSpeed = MIN_SPEED;
+		}
+		else if(aSpeed > MAX_SPEED)
+		{
+			aSpeed = MAX_SPEED;
+		}
+		this.speed = aSpeed;
+	}
+	
+	/**
+	 * @return The percentage of the remaining distance each image covers per update.
+	 */
+	public final int getSlideSpeed()
+	{
+		return this.speed;
+	}
+	
+	/**
+	 * Moves a coordinate towards its target by a share of the remaining distance.
+	 * @param aCurrent The current value of the coordinate.
+	 * @param aTarget The value the coordinate is heading for.
+	 * @param aSpeed The share of the remaining distance to cover, in percent from 1 to 100.
+	 * @return The new value of the coordinate, which never lies past the target.
+	 */
+	private static int advance(int aCurrent, int aTarget, int aSpeed)
+	{
+		int remaining = aTarget - aCurrent;
+		if(remaining == 0)
+		{
+			return aTarget;
+		}
+		int delta = remaining * aSpeed / MAX_SPEED;
+		// Integer division rounds small shares down to zero; moving at least one pixel keeps the
+		// animation from stalling just short of the target.
+		if(delta == 0)
+		{
+			delta = (remaining > 0) ? 1 : -1;
+		}
+		return aCurrent + delta;
 	}
 	
 	/**
